The countdown in VoiceRecordingButton is not reliable once something interrupts it. Cancelling it can still end in onRecordStart, because an Animator reports an end after a cancel. If the cancel is not reported at all, the button stays disabled. Setting a second timer provider leaves the first one's view in the button, and a new timer view is not hidden before its first countdown.

An interrupted countdown must never start a recording. That covers reset, switching to recording, replacing the provider, and detaching the button. The button must be usable again afterwards, and uninterrupted countdowns must work as today.

The button has three situations: idle, counting down and recording. Only recording has a field. The countdown exists only as a side effect: the click listener sets isEnabled to false, hides the icon, shows timerView and starts the provider. Everything after that depends on which animation callbacks arrive, and animationListener trusts each of them without knowing whether a countdown is still wanted.

The most serious consequence is in onAnimationEnd, which calls callback?.onRecordStart() unconditionally. The Android Animator contract says that cancel() produces onAnimationCancel and then onAnimationEnd. If the MediaLoader forwards these events, which it probably does since AnimationCallback has the same methods, then reset() restores the idle look and immediately afterwards reports a record start. The user backs out, and the microphone may open anyway.

The opposite failure is also possible. reset() only calls cancel() on the provider and waits for a callback to run showIdleState. If the provider reports nothing, for example because it considers its animation not yet running, the button keeps isEnabled false and the icon stays hidden. The button should not need the provider's cooperation to become usable again.

Both failures have one cause, so I give the countdown its own field, countingDown. An end or a cancel is honoured only while that field is true. reset() clears it and restores the look before it calls cancel() on the provider. Whatever the provider then reports, whether a cancel, an end, both or nothing, finds no countdown to finish.

Take a running countdown and a call to reset() on a provider backed by a plain Animator. Under the present lines the sequence is onAnimationCancel, showIdleState, onAnimationEnd, onRecordStart, so the owner gets one start it should not get. Under the new lines countingDown is already false when onAnimationCancel arrives. Both callbacks return early, and the owner gets zero starts.

I considered a narrower fix: a cancelled flag set in onAnimationCancel and read in onAnimationEnd. It would handle the usual order of events, but not a provider that reports only an end after a cancel, and not one that reports nothing. It would also need clearing at the right moment before the next run. A field that says whether a countdown is running answers the question directly and also serves the click listener.

The normal path needs care with ordering. Today onRecordStart runs first and the idle look comes back after it returns, and I keep that order. However, countingDown has to become false before the callback. The owner is expected to call setRecording(true) from onRecordStart, and setRecording(true) is going to cut a running countdown short. With the field cleared first, that call sees no countdown and does not cancel an animation that is in the middle of reporting its own end.

setRecording(true) during a countdown is the next gap. At present it sets the flag and swaps the resources while the timer keeps playing over them, and the end later asks the owner to start recording a second time. It now calls reset() first. setRecording(false) during a countdown is different: an owner may call it merely to bring the button in line with its own state, and today the countdown survives that. I leave it so, and only the resources are reapplied.

setTimerAnimationProvider has its own problems. It calls addView for the new view and never removes the previous one, so setting provider A and then provider B leaves two timer views as children, and only B's view is ever hidden again. Passing null sets timerView to null but leaves A's view in the layout. The new lines remove the old view first, so the A-then-B case has one timer view and the null case has none. The new view is also made invisible before it is added, because nothing here hides it until a first countdown has finished, and the idle look is meant to show the icon.

Replacing a provider raises the question of late callbacks. I know of no call in MediaLoader that takes a listener off again, and a shared animationListener would let A's late end finish a countdown that belongs to B. I therefore make the listener an inner class, CountdownListener, which holds its provider and ignores events unless that provider is still the current one. This also removes the trap described in the present comment, where a call made before animationListener is initialised would pass a null listener, since each listener is now created when it is needed.

onAnimationStart needs a decision too. Today it hides the icon even if the click listener did not start the animation. If something else starts the provider while the button is idle, I treat that as a countdown, so its end still fires onRecordStart as it does now. The difference is that the button is disabled and the timer is shown for that time, as after a click. While recording is true, such a start is ignored, and so is its end.

Detaching is the last interruption. Nothing in the button ties the countdown to its window, so a timer that outlives the screen can still reach onRecordStart. Overriding onDetachedFromWindow to call reset() when countingDown is true closes this. A detach outside a countdown does nothing extra. A button moved to another parent in mid-countdown comes back idle, which I accept as the safer result for something that opens a microphone.

Two small behaviour changes follow. A programmatic performClick during a countdown no longer restarts the timer, because isEnabled alone does not stop performClick. And reset() outside a countdown still forwards cancel() to the provider, but a reported cancel no longer sets isEnabled to true, so an owner that disabled the button itself keeps it disabled. Callback stays as it is, so MusicEditorFragment, which implements it, needs no change, and setRecording keeps its signature.

Tests should use a fake MediaLoader that keeps the listener it receives. The main case clicks, calls reset(), delivers a cancel and then an end, and expects no onRecordStart and an enabled button. Others should cover a provider that reports nothing on cancel, a late end from a replaced provider, the child count after two providers and after null, setRecording(true) and setRecording(false) in mid-countdown, and a plain end giving exactly one start. One thing remains to be checked: a provider that posts its cancel events later, rather than delivering them inside cancel(), could still confuse two quick runs of the same provider.

@@ -3,8 +3,8 @@
  * plays a countdown from an optional MediaLoader. The button never changes its own recording flag,
  * so the owner must call setRecording after onRecordStart or onRecordStop to swap the background
  * and icon. While a countdown runs, the button is disabled and the timer view replaces the icon.
- * animationListener brings back the idle look on end or cancel, and only the end path fires
- * onRecordStart.
+ * A countdown fires onRecordStart only when it plays to its end. reset, setRecording(true), a new
+ * provider or a detach from the window cuts it short, which only puts the icon back.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.editor.R.layout as EditorLayouts
 import app.editor.R.id as EditorViewIds
 import app.editor.R.drawable as ResDrawable
@@ -47,6 +46,12 @@
      * start.
      */
     private var recording = false
+
+    /**
+     * True from the start of a countdown until it ends or is cut short. An end or cancel that the
+     * provider reports while this is false is ignored.
+     */
+    private var countingDown = false
     private val idleIconRes: Int
     private val recordingIconRes: Int
     private val idleBgRes: Int
@@ -64,18 +69,24 @@
     private var timerAnimationProvider: MediaLoader? = null
 
     /**
-     * Each call adds the provider's view as a new child and registers the listener that drives the
-     * idle and countdown states. With no provider, a click goes straight to onRecordStart.
+     * Each call cuts a running countdown short and replaces the previous provider's view, so at
+     * most one timer view is a child. With no provider, a click goes straight to onRecordStart.
      */
     fun setTimerAnimationProvider(provider: MediaLoader?) {
+        if (countingDown) {
+            reset()
+        }
+        timerView?.let { removeView(it) }
+
         timerAnimationProvider = provider
-
-        // animationListener is initialised after the init block, so this must be called after
-        // construction, or the provider receives a null listener.
-        timerView = timerAnimationProvider?.createView(context)
-        timerAnimationProvider?.start(animationListener)
-
-        timerView?.let { addView(it) }
+        timerView = provider?.createView(context)
+        provider?.let { it.start(CountdownListener(it)) }
+
+        timerView?.let {
+            // The timer stays hidden until a countdown runs.
+            it.isInvisible = !countingDown
+            addView(it)
+        }
     }
 
     init {
@@ -115,11 +126,15 @@
         setupClickListener()
     }
 
-    private fun showIdleState() {
-        // This undoes the three changes that the countdown branch of the click listener makes.
-        isEnabled = true
-        timerView?.isInvisible = true
-        findViewById<AppCompatImageView>(EditorViewIds.voiceRecordingIcon).isVisible = true
+    /**
+     * A running countdown disables the button and shows the timer in place of the icon; passing
+     * false undoes all of that.
+     */
+    private fun updateCountdown(running: Boolean) {
+        countingDown = running
+        isEnabled = !running
+        timerView?.isInvisible = !running
+        findViewById<AppCompatImageView>(EditorViewIds.voiceRecordingIcon).isInvisible = running
     }
 
     private fun setupClickListener() {
@@ -128,15 +143,13 @@
             // a provider.
             if (recording) {
                 callback?.onRecordStop()
-            } else {
+            } else if (!countingDown) {
                 if (timerAnimationProvider == null) {
                     callback?.onRecordStart()
                 } else {
-                    // The button stays disabled until animationListener reports end or cancel, so
-                    // repeated clicks cannot restart the countdown.
-                    isEnabled = false
-                    findViewById<AppCompatImageView>(EditorViewIds.voiceRecordingIcon).isInvisible = true
-                    timerView?.isVisible = true
+                    // The button is disabled while the countdown runs, and the countingDown check
+                    // also stops performClick, which ignores isEnabled.
+                    updateCountdown(true)
                     timerAnimationProvider?.start()
                 }
             }
@@ -144,37 +157,69 @@
     }
 
     fun reset() {
-        // With no provider this does nothing; if the provider reports the cancel to
-        // animationListener, the idle look returns without onRecordStart.
+        // An Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so the
+        // countdown must be over for this button before the provider is cancelled.
+        if (countingDown) {
+            updateCountdown(false)
+        }
         timerAnimationProvider?.cancel()
     }
 
-    private val animationListener = object : AnimationCallback {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A countdown must not start a recording for a screen that is gone.
+        if (countingDown) {
+            reset()
+        }
+    }
+
+    /**
+     * Each provider gets its own listener, so late events from a replaced provider can be told
+     * apart and ignored.
+     */
+    private inner class CountdownListener(private val provider: MediaLoader) : AnimationCallback {
+        private val isCurrent: Boolean
+            get() = provider === timerAnimationProvider
+
         override fun notifyAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {
-            findViewById<AppCompatImageView>(EditorViewIds.voiceRecordingIcon).isInvisible = true
+            // After a click the countdown is already marked as running; this covers a provider that
+            // is started from elsewhere.
+            if (isCurrent && !recording && !countingDown) {
+                updateCountdown(true)
+            }
         }
 
         // This is the only path from a countdown to onRecordStart, and the idle look is restored
         // right after the callback returns.
         override fun onAnimationEnd(animation: Animator) {
+            if (!isCurrent || !countingDown) return
+            // Cleared first, so that setRecording(true) inside the callback does not cancel the
+            // animation that is just ending.
+            countingDown = false
             callback?.onRecordStart()
-            showIdleState()
+            updateCountdown(false)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            showIdleState()
+            if (isCurrent && countingDown) {
+                updateCountdown(false)
+            }
         }
     }
 
     /**
      * The flag, background and icon are updated together, and passing the same value again just
-     * reapplies the resources.
+     * reapplies the resources. Passing true cuts a running countdown short, while passing false
+     * lets it run on.
      */
     fun setRecording(recording: Boolean) {
+        if (recording && countingDown) {
+            reset()
+        }
         this.recording = recording
         setBackgroundResource(if (recording) recordingBgRes else idleBgRes)
         findViewById<AppCompatImageView>(EditorViewIds.voiceRecordingIcon).setImageResource(if (recording) recordingIconRes else idleIconRes)
